A game row can be given a negative padding, and that value goes straight to the bonus-rewards or recommended row builder. A negative inset makes no sense for a row and probably fails once layout applies it. Both kinds of row should treat a padding below zero as zero, while zero, positive and unspecified paddings still arrive exactly as supplied.

The object holds two float paddings until it is invoked with a BoxScope, then passes them to one of two builders depending on kind. Today invoke reads paddingX and paddingY from the fields and puts them into the call as they are, in case 0 and in the default branch alike. Nothing between the captured value and the builder looks at the sign. A padding computed by subtraction, such as a margin minus an inset, can easily drop below zero, and the row then asks for a negative inset. Layout code usually refuses such a value outright, so the likely outcome is an exception while the row is being built, some distance from the arithmetic that caused it. I infer that last part, and it is worth checking against the builders.

I want the correction in invoke, because both kinds pass through it and one rule can serve both calls. Correcting the values as they are captured would also work, but paddingX and paddingY would then hold something other than what the creator supplied, and other code may read them. Working on local values at the moment of the call leaves the captured state truthful. Throwing on a negative value is the other option, but it would only move the failure: a row drawn flush with its edge is a better result than no row at all.

Take a kind 0 object with paddingX of -8 and paddingY of 12. Under the present lines buildGameLazyRowItems receives -8 and 12; under the new ones it receives 0 and 12. The same pair on a kind 1 object reaches buildRecommendedRow as 0 and 12 too. With 16 and 0, both versions pass 16 and 0. Each axis is treated separately, so one bad value does not disturb the other.

The edge case that needs care is NaN, which UI toolkits commonly use to mean an unspecified dimension. A builder may give it a meaning of its own, so I do not want to turn it into zero. Testing for less than zero does this naturally, since that comparison is false for NaN and the value passes through. Math.max with zero would also handle negatives and keep NaN, but the explicit comparison makes it clearer that only values below zero are touched. Positive infinity is likewise left alone, as this is only about the sign.

The argument order of each call, the cast to GameGroup and the returned value all stay as they are. The description at the top says the captured values are handed to the builders, so it has to mention the exception for negative paddings. A test should pin down a negative value on each axis for both kinds, plus zero, a positive value and NaN arriving unaltered, and should confirm that the public fields still hold the supplied numbers after invoke.

@@ -2,7 +2,8 @@
  * Captures a game collection, a GameState, two float paddings, a flag and two callbacks. When
  * invoked with a BoxScope, it hands them to one of two row builders. Kind 0 accepts any List. Kind
  * 1 takes a GameGroup, stores it in the same items field and casts it back before calling the
- * recommended-row builder.
+ * recommended-row builder. The padding fields keep the values they were given, but a padding below
+ * zero is passed to either builder as zero.
  */
 package com.quarevex.rewards.sections;
 
@@ -61,11 +62,25 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Both kinds share the same padding rule, so it is applied before choosing a builder.
+        float rowPaddingX = nonNegativePadding(this.paddingX);
+        float rowPaddingY = nonNegativePadding(this.paddingY);
         switch (this.kind) {
             case 0:
-                return BonusRewardsGamesSectionKt.buildGameLazyRowItems(this.items, this.state, this.paddingX, this.paddingY, this.flag, this.onChange, this.onAction, (BoxScope) arg);
+                return BonusRewardsGamesSectionKt.buildGameLazyRowItems(this.items, this.state, rowPaddingX, rowPaddingY, this.flag, this.onChange, this.onAction, (BoxScope) arg);
             default:
-                return RecommendedGameSectionKt.buildRecommendedRow((GameGroup) this.items, this.paddingX, this.paddingY, this.state, this.flag, this.onChange, this.onAction, (BoxScope) arg);
+                return RecommendedGameSectionKt.buildRecommendedRow((GameGroup) this.items, rowPaddingX, rowPaddingY, this.state, this.flag, this.onChange, this.onAction, (BoxScope) arg);
         }
     }
+
+    /**
+     * Raises a negative padding to zero. NaN can stand for an unspecified dimension; it fails the
+     * comparison and is therefore returned as it is, for the builder to interpret.
+     */
+    private static float nonNegativePadding(float padding) {
+        if (padding < 0.0f) {
+            return 0.0f;
+        }
+        return padding;
+    }
 }
